When a step of the MIDlet test driver goes wrong, the failure says almost nothing. A timed-out wait reports only its short label, not what the game was showing. The picker helper gives up after its drag attempts and taps OK on whatever entry is selected. Leaving a table silently does nothing if the menu has no matching entry. A text box that never opens fails without context. Each driver failure should say what the midlet showed at that moment and which driver steps came just before, so broken emulator tests can be diagnosed from the failure alone.

The driver moves the stand-alone MIDlet through its screens with taps, drags, soft keys and text boxes, and then waits for the game's own objects to reach a condition. Every wait on a condition goes through `emu.await` with a ten-second limit and a short label such as "lobby" or "leave confirm". When the condition never holds, the label is all the failure carries. A test that stalls after login says only that the lobby never came. It does not say whether a dialog is open, which overlay is up, or what `screenState` holds, and none of the previous taps and keys are recorded.

The driver already knows how to read all of that state. `state()` reads `screenState`, `overlay()` reads the loop's overlay, `loop.scene` is the open panel or dialog, and `dialogId()` gives the dialog's id, or -1 when there is none. So the missing piece is wiring, not new access to the game. The aim is that every failure the driver raises, whether from a wait, a missing text box, a picker that will not settle or a menu without its entry, carries a snapshot of those values and a short trail of the driver's last actions.

The main weakness beyond poor messages is in `pick`. It drags the picker list up to 30 times while `picker.group.getSelectedItem() != entry`. When the loop runs out, it taps the picker's OK button anyway. A drag that never lands on the entry therefore confirms a different choice, and the test goes on down the wrong path, failing much later for an unrelated-looking reason. After the loop, `pick` should check that the selected item is the entry and fail at once if not, naming both. That tightens a check and loosens none. A correct pick behaves exactly as before.

`leaveTable` has a similar silent path. It walks the menu's `items` and taps any entry whose `x` is 10. If there is none, nothing is tapped and the next failure is a ten-second timeout on "leave confirm", which points at the dialog rather than the menu. I track whether anything was tapped and fail straight away otherwise. When one or more entries match, every match is still tapped as today, so the behaviour with a normal menu does not change.

For the snapshot I use a private method that builds one line from `screenState`, the overlay's simple class name, the scene's simple class name, `dialogId()` and the recent steps. This method runs while a test is already failing, and possibly while the constructor is half done, so each value is read defensively. A small reader catches `RuntimeException` and `AssertionError` and prints the exception's class name instead. `field` throws `AssertionError` for a missing field, and a null `loop` would give a `NullPointerException`, so both need catching. Printing class names instead of `toString` keeps the line short and avoids calling into game objects that may themselves be in a bad state.

The step trail is a bounded `ArrayDeque` of strings, capped at a dozen entries and dropping the oldest. Access is synchronized because the deque is read when a failure is built and written by whatever thread the test uses. One fixed cap is enough, since the trail is for reading, not for replaying.

Steps are recorded where the driver acts on the MIDlet. `tap(Widget)` records the widget's label and the coordinates it taps. `type` records the text and the target field. `pick` records the entry it is after. `leaveTable` records its menu tap. The three places that press the left soft key (`openMenu`, the OK in `leaveTable`, and the login submit) go through a private key helper that records a description and then calls `emu.key` with the same code. The constructor records that the MIDlet has started. Tests that call `d.emu.key(-7)` directly bypass the trail, which is acceptable: the trail exists for the driver's own flows.

To label widgets I reuse the pattern `seats` already relies on: a widget's `innerText` is a `TextLabelItem` whose `text` is what the user sees. Not every widget has that field, for example plain buttons or the items the main menu hands out, so the label helper catches the `AssertionError` from `field` and falls back to the class's simple name. It takes an `Object` rather than a `Widget` because I do not want to depend on the exact declared type of `getSelectedItem()`. Comparing it with `!=` only shows that it is a reference type.

The driver's `await` keeps its signature and its ten-second limit. It wraps `emu.await` and turns any exception or assertion error into an `AssertionError` whose message is "waiting for " plus the label plus the snapshot, with the original kept as the cause. I considered writing my own polling loop so the message could be built without wrapping, but `emu.await` may do emulator-specific work such as flushing the event queue, and I would rather not duplicate that. The constructor's wait for the main menu now goes through this same `await`. The limit and label match what it passed before, and `loop` is already assigned by then, so the snapshot can read it.

The two `awaitCurrent` calls in `type` get the same treatment through a private generic helper with the same 3000 limit. `TextBox box = emu.awaitCurrent(TextBox.class, 3000)` compiles today only if `awaitCurrent` is generic in its class argument, so a `<T> T` wrapper fits. I catch `Exception` and `AssertionError` rather than `InterruptedException` on its own. Catching a specific checked exception the call does not declare would not compile, and I cannot count on its throws clause.

Here is what callers see. `BetBarTest` calls `d.await(() -> d.game.getUserProfile().online, "login choice")`. When the condition holds, nothing changes. When it does not, the failure used to be whatever `emu.await` throws for "login choice". Now it is an assertion error reading roughly "waiting for login choice (screenState=…, overlay=TableOptionsScreen, scene=none, dialogId=-1, last steps=[midlet started against port …, tap … at …])", with the original as cause. Second example: `OfflineGameTest` picks `twoItem`. If 30 drags never select it, the old code tapped OK and carried on. The new code throws "picker never settled on TwoItem's label, it holds …" together with the snapshot, and never taps OK.

The names other tests rely on stay as they are: `field`, `overlay`, `state`, `await`, `tap`, `type`, `pick`, `openMenu`, `leaveTable`, `loginToLobby`, `dialogId`, and the package-private fields. All new helpers are private, so the test-facing surface does not grow. The only difference callers notice is the type and message of failures, plus the stricter `pick` and `leaveTable`, which is the point.

Interrupts are a small edge case. A test thread interrupted during `await` now sees an `AssertionError` instead of the interruption. For a test helper with ten-second waits that is acceptable, and the cause keeps the original exception.

A test worth writing would drive `pick` at an entry that cannot be centred and check that it throws before OK is tapped. Another would force a wait on a condition that never holds and check that the message contains "waiting for", the label and "dialogId=". A third, with a stubbed menu lacking entry 10, would check that `leaveTable` fails at once instead of waiting on the confirm dialog.

@@ -2,6 +2,8 @@
 
 import com.ongame.mobilepoker.MobilePoker;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import javax.microedition.lcdui.TextBox;
 import stubs.PokerServer;
@@ -17,6 +19,9 @@
     final PokerGameScreen game;
     final GameLoop loop;
     TableOptionsScreen menu;
+    private static final int MAX_STEPS = 12;
+    /** The driver's latest steps, oldest first, for failure messages. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     MidletDriver(Map<String, String> extra) throws Exception {
         server = new PokerServer(0);
@@ -28,10 +33,11 @@
         props.put("NGP-ConnectString", "socket://127.0.0.1:" + server.getPort());
         props.putAll(extra);
         emu = Emu.start(MobilePoker.class, props);
+        step("midlet started against port " + server.getPort());
         midlet = (MobilePoker) emu.midlet();
         game = (PokerGameScreen) field(midlet, "game");
         loop = (GameLoop) field(game, "screenRouter");
-        emu.await(() -> overlay() instanceof TableOptionsScreen, 10000, "main menu");
+        await(() -> overlay() instanceof TableOptionsScreen, "main menu");
         menu = (TableOptionsScreen) field(game, "tableScreen");
     }
 
@@ -64,7 +70,76 @@
     }
 
     void await(java.util.function.BooleanSupplier cond, String what) throws Exception {
-        emu.await(cond, 10000, what);
+        try {
+            emu.await(cond, 10000, what);
+        } catch (Exception | AssertionError e) {
+            throw failure("waiting for " + what, e);
+        }
+    }
+
+    /** Notes what the driver just did; the latest steps go into every failure it reports. */
+    private void step(String what) {
+        synchronized (steps) {
+            if (steps.size() == MAX_STEPS) steps.removeFirst();
+            steps.addLast(what);
+        }
+    }
+
+    /** Presses a key as a step of its own. */
+    private void key(int code, String what) throws Exception {
+        step(what + " (key " + code + ")");
+        emu.key(code);
+    }
+
+    /** A failure that tells what the midlet shows and what the driver did last. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + " (" + describe() + ")", cause);
+    }
+
+    /** What the midlet shows right now, read defensively since a test is already failing. */
+    private String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("screenState=").append(read(() -> state()));
+        s.append(", overlay=").append(read(() -> simpleName(overlay())));
+        s.append(", scene=").append(read(() -> simpleName(loop.scene)));
+        s.append(", dialogId=").append(read(() -> dialogId()));
+        synchronized (steps) {
+            s.append(", last steps=").append(steps);
+        }
+        return s.toString();
+    }
+
+    private static String read(java.util.function.Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String simpleName(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /** The text a widget shows, or its class when it has none. */
+    private static String label(Object w) {
+        if (w == null) return "none";
+        try {
+            Object inner = field(w, "innerText");
+            if (inner instanceof TextLabelItem) return "'" + ((TextLabelItem) inner).text + "'";
+        } catch (AssertionError e) {
+            // no text of its own
+        }
+        return w.getClass().getSimpleName();
+    }
+
+    /** Waits for the displayable of the given type to become current. */
+    private <T> T current(Class<T> type, String what) throws Exception {
+        try {
+            return emu.awaitCurrent(type, 3000);
+        } catch (Exception | AssertionError e) {
+            throw failure("waiting for " + what, e);
+        }
     }
 
     /** The first entry of the wizard's picker, once the page has filled it. */
@@ -90,18 +165,20 @@
     /** Taps the middle of a widget. */
     void tap(Widget w) throws Exception {
         Bounds2 b = w.getBounds();
+        step("tap " + label(w) + " at " + b.getCenterX() + "," + b.getCenterY());
         emu.tap(b.getCenterX(), b.getCenterY());
     }
 
     /** Taps a text field and types into the text box it opens. */
     void type(Widget field, String text) throws Exception {
+        step("type \"" + text + "\" into " + label(field));
         tap(field);
-        TextBox box = emu.awaitCurrent(TextBox.class, 3000);
+        TextBox box = current(TextBox.class, "text box of " + label(field));
         emu.onEventThread(() -> {
             box.setString(text);
             menu.commandAction((javax.microedition.lcdui.Command) field(menu, "okCommand"), box);
         });
-        emu.awaitCurrent(InputCanvas.class, 3000);
+        current(InputCanvas.class, "return from the text box of " + label(field));
     }
 
     /** Drags the picker's list until the entry sits in its middle, then taps the picker's OK button. */
@@ -110,6 +187,7 @@
     }
 
     void pick(ImageWidget picker, Widget entry) throws Exception {
+        step("pick " + label(entry));
         Bounds2 list = (Bounds2) field(picker, "bounds2");
         for (int n = 0; n < 30 && picker.group.getSelectedItem() != entry; n++) {
             int x = list.getCenterX(), y = list.getCenterY();
@@ -124,6 +202,10 @@
             emu.flush();
             Thread.sleep(300);
         }
+        if (picker.group.getSelectedItem() != entry) {
+            throw failure("picker never settled on " + label(entry) + ", it holds "
+                    + label(picker.group.getSelectedItem()), null);
+        }
         Button ok = (Button) field(picker, "button");
         tap(ok);
     }
@@ -137,7 +219,7 @@
     /** Opens the table menu with the left soft key. */
     void openMenu(AbstractPanel menu) throws Exception {
         for (int i = 0; i < 20 && loop.scene != menu; i++) {
-            if (loop.scene == null) emu.key(-6);
+            if (loop.scene == null) key(-6, "left soft key for the table menu");
             Thread.sleep(300);
         }
         await(() -> loop.scene == menu, "table menu");
@@ -147,11 +229,17 @@
     void leaveTable() throws Exception {
         AbstractPanel menu = (AbstractPanel) field(field(game, "gameView"), "menu");
         openMenu(menu);
+        boolean tapped = false;
         for (ClickableItem item : (ClickableItem[]) field(menu, "items")) {
-            if (item != null && item.x == 10) emu.tap(item.clickArea.getCenterX(), item.clickArea.getCenterY());
-        }
+            if (item != null && item.x == 10) {
+                step("tap Leave table");
+                emu.tap(item.clickArea.getCenterX(), item.clickArea.getCenterY());
+                tapped = true;
+            }
+        }
+        if (!tapped) throw failure("table menu has no Leave table entry", null);
         await(() -> dialogId() == 305, "leave confirm");
-        emu.key(-6);                                       // OK
+        key(-6, "confirm leaving");                        // OK
     }
 
     /** Main menu → play money → online → the login form → demo/demo → the lobby menu. */
@@ -162,7 +250,7 @@
         await(() -> game.getSession().onlineGame && menu.nameField.isEnabledFlag(), "login form");
         type(menu.nameField, "demo");
         type(menu.chatField, "demo");
-        emu.key(-6);
+        key(-6, "submit login");
         await(() -> game.getSession().connectedToLobby, "lobby");
     }
 }
